The invocation tree is always built with grouping, because the model hard-wires it on. A user comparing two runs cannot ask for the ungrouped tree. Even if grouping could change, nothing could rebuild the sides already shown. Rebuilding today needs the caller to pass each side's snapshot again.

Make grouping switchable at runtime through a public `setGrouping(boolean)`. Switching it should rebuild every side already built, from the snapshot that side was last built from. Also offer `rebuild()` to redo the built sides on demand, for example after the thread selection changes.

Right now `isGrouping` returns the constant true. The inherited update in `PayloadTreeBuilder` probably asks this hook while it builds, so this tree is always grouped. The model also keeps no record of which snapshot each side was built from. `updateTree(scopeIndex, context)` takes the `SnapshotData` as an argument, uses it to prepare the snapshot, send the `INVOCATION_TREE_UPDATE` request and fill the `ViewContext`, and then forgets it. So even a grouping flag would be useless on its own. After flipping it, nobody inside the model could redo the tree, and the view that holds the model has no snapshot to pass back in.

My plan is to replace the constant with a private `grouping` field that starts at true. `isGrouping` returns the field. Every tree built the way callers build it today stays grouped, and `CallTreeComparison` can keep creating the model through the same constructor. Next to the field I keep a map from scope index to the last `SnapshotData` that index was built from. `updateTree` stores the context at the very end, after `setContext` has run. A side whose update threw therefore keeps its previous, good snapshot instead of one that failed.

There are two public entry points. `setGrouping(boolean)` does nothing if the value is unchanged. Otherwise it stores the new value and calls `rebuild()`. `rebuild()` runs `updateTree` again for each recorded scope index with its recorded context. That reuses the whole existing path: snapshot preparation, the inherited update, the sampled request and the new `ViewContext`. No second way of building the tree can drift from the first. Because `updateTree` calls `summary.findSelectedThreads(scopeIndex, context)` each time, a rebuild also uses the threads selected at that moment. That is why `rebuild()` is worth exposing alongside the grouping switch.

The code suggests another approach: toggle the flag and let the view re-drive the update itself. The view does not own the snapshots, though. Its constructor only takes the section panel and this model. Having `CallTreeComparison` keep and pass the contexts would spread this tree's job across two classes. Keeping the last context where it is already used is the smaller step. It also stays within this file's own duty of building the tree per side.

`rebuild()` loops over a `TreeMap` copy of the recorded contexts, for two reasons. First, each `updateTree` call writes back into the same map. Overwriting an existing key does not restructure a `HashMap`, but a copy makes the loop safe whatever `updateTree` does. Second, the sides are rebuilt in ascending scope-index order, so the first side is always redone before the second. Both methods declare `SnapshotException`, just as `updateTree` does, and pass it on unchanged.

There are edge cases. A side that was never built is not in the map, so `rebuild()` leaves it alone. If nothing has been built yet, the loop does nothing and `setGrouping` only stores the flag. The next `updateTree` then uses it. If the update of a later side throws partway through a rebuild, the flag is already changed and earlier sides are already redone. The exception reaches the caller, and that side keeps its old snapshot in the map, so another `rebuild()` can retry it. Whether `setContext` alone is enough to refresh what the view shows is probably handled by the inherited code. I still have to check that.

Here is an example. Sides 0 and 1 have been built from contexts A and B, and the user turns grouping off. Today that cannot be expressed at all: `isGrouping` stays true and nothing gets rebuilt. With the new code, `setGrouping(false)` sets the field and runs `updateTree(0, A)` and then `updateTree(1, B)`. Both run with `isGrouping` false and then store A and B again. A second call, `setGrouping(false)`, returns at once and sends no command. Calling `setGrouping(true)` before any update returns at once, since the field is already true, and the first `updateTree(0, A)` records A.

A test should check several things. A new model still reports grouping. `setGrouping(false)` after two updates causes exactly two `INVOCATION_TREE_UPDATE` commands, for index 0 and then 1, with the recorded contexts. Setting the unchanged value sends nothing. A failed update does not replace the stored context for its index.

@@ -21,12 +21,22 @@
 import com.zendeno.frontend.analysis.comparison.treeview.payload.PayloadTreeNode;
 import com.zendeno.frontend.widgets.ExportableView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class InvocationTreeModel extends PayloadTreeBuilder
 {
+	/** Whether the payload builder groups nodes when building this tree; on by default. */
+	private boolean grouping = true;
+
+	/** The last snapshot each scope index was built from, so the tree can be rebuilt on demand. */
+	private final Map<Integer, SnapshotData> lastContexts = new HashMap<Integer, SnapshotData>();
+
 	@Override
 	protected boolean isGrouping()
 	{
-		return true;
+		return grouping;
 	}
 
 	@Override
@@ -59,6 +69,9 @@
 		setContext(scopeIndex, new ViewContext(data.getRootNode(), context.getClassDataSource(),
 				context.getSettings(), context.getFilters(), resolveSessionConfig(context),
 				context.getThreadScope(), context.getTimeUnit()));
+
+		// Only a successful update replaces the snapshot a later rebuild starts from.
+		lastContexts.put(scopeIndex, context);
 	}
 
 	@Override
@@ -68,4 +81,31 @@
 		// state.
 		return new InvocationTreeNode(info, settings);
 	}
+
+	/**
+	 * Switches grouping on or off and rebuilds every side that has already been built, using the
+	 * snapshot it was last built from and the threads selected now.
+	 */
+	public void setGrouping(boolean grouping) throws SnapshotException
+	{
+		if (this.grouping == grouping)
+		{
+			return;
+		}
+		this.grouping = grouping;
+		rebuild();
+	}
+
+	/**
+	 * Rebuilds every side that has already been built from the snapshot it was last built from,
+	 * in ascending scope index order, for example after the thread selection has changed.
+	 */
+	public void rebuild() throws SnapshotException
+	{
+		Map<Integer, SnapshotData> contexts = new TreeMap<Integer, SnapshotData>(lastContexts);
+		for (Map.Entry<Integer, SnapshotData> entry : contexts.entrySet())
+		{
+			updateTree(entry.getKey(), entry.getValue());
+		}
+	}
 }
